Leaving a tab of job records and coming back can rebuild its view, and the list then starts again from nothing. The records already paged in are gone, the first page is requested again, and the reader is back at the top. Someone who has scrolled through several pages of applicants has to page down to the same place each time. When only the view is rebuilt, the list should come back with its loaded records, its scroll position and its ability to load further pages, without a new request. First visits and tabs without records should still load by themselves.

The weakness sits in created. Every time it runs it makes a CorpJobRecordAdapter around a brand new empty ArrayList, and it ends by calling refreshFragmentData on the activity without any condition. That is right for a first visit. It is wrong when the same fragment object merely gets a second view, because nothing about the list has become invalid at that moment. Only the widgets have been replaced.

A second view for the same object is a realistic case here. CorpUserJobRecordActivity keeps five CorpJobRecordFragment objects in an array, either restored or made by newInstance with the indexes 1 to 5, so the objects live at least as long as that array. They are probably shown as tabs in a pager, and a pager commonly drops the views of distant pages while keeping the fragments themselves. The fields of this class survive that, but the present code makes no use of the fact for the rows.

An example shows the loss. Suppose two pages of 10 records are loaded, the reader is at row 14, and the last response had end equal to "0", so more pages exist. The view is destroyed and created runs again. Under the present lines the new adapter holds 0 rows, a refresh goes out, and the reader ends up with 10 rows at the top. Under the new lines the adapter starts with the 20 rows, no request is sent, the list returns to row 14 and the footer again knows that more can be loaded.

There is a worse variant with a load more still on its way. isLoadMore is true, and created calls the activity directly instead of going through refreshStart, so the flag stays true. If the response for page three arrives first, it goes into the empty new list. The response to the fresh first-page request is then appended behind it, since the flag still says append. The result is 20 rows with page three ahead of page one. With the rows carried over and no second request, page three simply lands behind the 20 existing rows and gives 30 in the right order.

The rows can come from the previous adapter. The adapter field is not cleared when a view goes away, and complete writes through that field, so a response that arrives while there is no view still ends up in the old adapter. Reading its rows at the start of created therefore also picks up such a late page. Saving a copy in onDestroyView would miss it, and this is why I read the rows at rebuild time and not at teardown.

I considered keeping one adapter object for the whole life of the fragment. The old ListView would then remain registered on it as an observer unless I detached it, and emptying the old list in onDestroyView is only safe if the base class never reuses its root view. Copying the rows into a new adapter avoids both questions. The cost is one shallow list copy per rebuild, which is negligible for a list paged in by hand.

The footer needs its own care. A new LoadMoreListViewContainer has not been told whether there are more pages, and today it learns that from loadMoreFinish at the end of complete. If no response is coming, nobody tells it. So I keep the latest response and derive the same two arguments from it, isEmpty and the comparison of end with "0", in one small method that both complete and the rebuild use. The comparison itself does not change, and a null end still gives false.

Restoring the footer while a load more is unanswered would be a mistake. The container could ask for the next page again with the same timeLine, and that page would appear twice. A separate flag marks the time between sending a load more and the next response or refresh. While it is set, the rebuild leaves the footer alone and the awaited complete sets it. I do not reuse isLoadMore for this, because it keeps its value after the response and so cannot say whether anything is still outstanding.

If that outstanding request fails and no response ever comes, the rebuilt footer stays in its initial state. Pulling to refresh clears the flag, and the next response sets the footer properly, so there is a way out. How the activity handles failures would have to be checked there. I do not want to guess at it from this class or add a timeout for it.

For the scroll position I use the state that ListView itself saves and restores, taken in onDestroyView before the super call. The fragment manager may well restore a list with an id on its own once rows are present, but that depends on when the base class calls created relative to that step. Doing it explicitly makes the result independent of that order, and restoring the same position twice does no harm. The restore has to come after the adapter and the footer are in place, so it belongs at the end of created.

The condition for asking the activity is simply whether there are rows to show. On a first visit there is no earlier adapter, the list is empty and the first page is requested as now. A tab that came back with no records also asks again on a rebuild, which is today's behaviour and useful, since there is no place to lose and something may have arrived meanwhile. This call goes through refreshStart, which resets isLoadMore before sending the same request, so the response is never mistaken for a further page.

There is one deliberate consequence for users. A tab with records no longer updates itself just because its view was rebuilt, so it can show records that are somewhat old. Pulling to refresh is the explicit way to get new ones and works as before. A fragment object made afresh, for example after the activity has been recreated, has no earlier adapter and fetches from the start. Carrying rows across that boundary would mean writing records into saved state, which is a separate matter.

Nothing changes for the activity as far as calls are concerned. complete keeps its signature, newInstance is untouched, and the requests carry the same arguments. Only the number of refresh requests falls. The activity may probably receive none when a tab is reopened, and I would check that it does not use that call for anything besides fetching.

A test should destroy and rebuild the view of one fragment with a stand-in activity that counts requests. After two pages of 10 it should find 20 rows, no further request, the earlier first visible position and a footer that still offers more. A second case should leave a load more open across the rebuild, deliver it afterwards and expect 30 rows in order with no request in between. Further cases should deliver the first response while there is no view, and rebuild a tab without rows, which must send exactly one refresh.

@@ -5,11 +5,14 @@
  * flag, set just before each request, tells complete whether to replace the rows or append to
  * them. The timeLine from the latest response is sent with the next load-more request. Tapping a
  * row opens the applicant's personal detail, and the adapter's child click opens the job detail.
+ * When only the view is rebuilt, the loaded rows, the footer and the scroll position carry over
+ * and nothing is requested. A fragment without rows asks for a refresh once its view is ready.
  */
 package com.evrero.hhej.ui.fragment.corpUserJobRecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListViewContainer loadMore;
     private boolean isLoadMore;
+    private ListView lvInfo;
+    /**
+     * True from sending a load-more request until the next response or refresh. Unlike isLoadMore,
+     * it tells whether that request is still unanswered.
+     */
+    private boolean loadMorePending;
+    /**
+     * Latest response, kept so that the footer of a rebuilt view can be set without a request.
+     * Null until the first response.
+     */
+    private CorpUserJobRecodeBean lastPage;
+    /**
+     * Scroll position of the last destroyed view, null before the first one is destroyed.
+     */
+    private Parcelable listState;
 
     /**
      * The index travels under "extra.type". onCreate reads it back, and it then goes to the
@@ -72,9 +90,11 @@
     @Override
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
-        ListView lvInfo = (ListView) rootView.findViewById(R.id.lv_info);
-        // The adapter starts with an empty list; rows arrive only through complete.
-        adapter = new CorpJobRecordAdapter(getContext(), new ArrayList<CorpUserJobRecodeBean.JobRecode>(), type);
+        lvInfo = (ListView) rootView.findViewById(R.id.lv_info);
+        // The adapter starts with the rows of the previous view, or empty on the first visit; new
+        // rows arrive only through complete.
+        ArrayList<CorpUserJobRecodeBean.JobRecode> rows = takeOverRows();
+        adapter = new CorpJobRecordAdapter(getContext(), rows, type);
         lvInfo.setAdapter(adapter);
         lvInfo.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -90,19 +110,67 @@
                 loadMoreStart();
             }
         });
-        ((CorpUserJobRecordActivity) getActivity()).refreshFragmentData(type);
+        if (rows.isEmpty()) {
+            // First visit, or no records so far: ask for the first page.
+            refreshStart();
+        } else {
+            restoreList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class has a chance to let go of the view.
+        if (lvInfo != null) {
+            listState = lvInfo.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the rows out of the adapter of the previous view. That adapter stays in place until
+     * the view is rebuilt, so a response that came in between is included.
+     */
+    private ArrayList<CorpUserJobRecodeBean.JobRecode> takeOverRows() {
+        ArrayList<CorpUserJobRecodeBean.JobRecode> rows = new ArrayList<CorpUserJobRecodeBean.JobRecode>();
+        if (adapter != null) {
+            rows.addAll(adapter.getDatas());
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the footer and the scroll position of a rebuilt view back. Needs the adapter and the
+     * footer view to be in place already.
+     */
+    private void restoreList() {
+        // With a load more still unanswered, an active footer could request the same page twice.
+        // The awaited complete sets the footer instead.
+        if (!loadMorePending) {
+            showFooter();
+        }
+        if (listState != null) {
+            lvInfo.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showFooter() {
+        // The second flag is true only when end equals "0"; a null end gives false.
+        loadMore.loadMoreFinish(lastPage.isEmpty(), "0".equals(lastPage.end));
     }
 
     private void loadMoreStart() {
         // Set before the request so that the matching complete appends rows instead of clearing
         // them.
         isLoadMore = true;
+        loadMorePending = true;
         ((CorpUserJobRecordActivity) getActivity()).loadMoreFragmentData(type, timeLine);
     }
 
     private void refreshStart() {
         // Cleared before the request so that the matching complete drops the old rows first.
         isLoadMore = false;
+        loadMorePending = false;
         ((CorpUserJobRecordActivity) getActivity()).refreshFragmentData(type);
     }
 
@@ -118,8 +186,9 @@
         adapter.notifyDataSetChanged();
         // The refresh spinner is stopped for both refresh and load-more responses.
         swipeRefreshLayout.setRefreshing(false);
-        // The second flag is true only when end equals "0"; a null end gives false.
-        loadMore.loadMoreFinish(corpUserJobRecodeBean.isEmpty(), "0".equals(corpUserJobRecodeBean.end));
+        lastPage = corpUserJobRecodeBean;
+        loadMorePending = false;
+        showFooter();
     }
 
     @Override
